The battery ring animation shows one ring image per frame, but mask painting and touch events are handed to all six rings on every frame. Rings that are not on screen are therefore offered touches and mask work that belong only to the ring being shown. Off-frame rings should stay out of both. A touch that starts on one ring should stay with that ring until it ends, even if the animation moves on meanwhile, and a touch that starts while the clip is hidden should reach no ring. The battery icon must keep receiving everything it gets today.

The class comment says what this clip is meant to be: six frames in a loop, with frame N showing one ring image over a battery icon that stays throughout. Only one ring belongs to any given frame. The mask and touch methods do not follow that rule. Once the clip is visible, each of them calls the icon and then ringClip0 through ringClip5, whatever _currentframe holds.

One could argue that this is harmless because an off-frame ring probably has its own visible flag turned off. I don't want to lean on that, and this class shows why. Its own maskPaint calls super.maskPaint before it looks at visible, and its own onTouchEvent calls super.onTouchEvent after the visible block, so the base handlers run even for a hidden clip. If the ring classes are written in the same style, which is likely but still has to be checked, a ring that is off its frame still has its base handlers run for every touch and every mask pass.

Take frame 3 with a finger going down. Under the present lines the icon gets the event, and so do all six rings, although only ringClip2 is on screen. The same happens with a mask pass at frame 3: six ring calls are made with maskMx where one is justified. The parent of the clip decides which child is on show, so the parent is the right place to decide which child takes part.

For the mask the rule is simple. A mask pass is a single drawing operation at one moment, so the ring of _currentframe is the only one concerned. At frame 3 the new lines call iconClip.maskPaint and then ringClip2.maskPaint, and nothing else. The icon still comes first and the ring still receives the same maskMx, so the order among the children that do take part is what it was.

Touch is harder, because a touch is a sequence and the animation keeps running underneath it. If I simply picked the ring by _currentframe for every event, a finger that goes down at frame 3 and lifts at frame 5 would send ACTION_DOWN to ringClip2 and ACTION_UP to ringClip4. One ring would see a press that never ends and another a release that never began. Today every ring at least gets the whole sequence while the clip stays visible, so that shortcut would trade one fault for a worse one.

So I remember the frame at ACTION_DOWN in gestureFrame and choose the ring by that for the rest of the gesture. In the same example, the down event at frame 3 stores 3 and goes to the icon and ringClip2. A move that arrives at frame 4 still goes to ringClip2, and so does the release at frame 5. After the release gestureFrame goes back to 0, and the next press picks whatever ring is then on screen.

The hidden case needs a decision as well. If the clip is not visible when the finger goes down, no ring is being touched, so I store 0, which matches no case in the switch. Should the clip appear halfway through that gesture, the icon gets the remaining events as it does now, but no ring receives moves without the press that came before them. That is a small difference from today, when every ring would start receiving events from the middle.

The opposite order matters too. If the clip is hidden after a press and shown again before the release, gestureFrame is still set, so the same ring resumes the gesture. If the release itself arrives while the clip is hidden, the ring misses it, exactly as it does now, because the visible block is skipped in both versions. The reset sits outside that block so the remembered frame is dropped in that case as well.

I use getActionMasked rather than getAction because a second finger brings a pointer index along in the action value. ACTION_DOWN is only sent for the first finger, so a further finger arrives as a pointer-down event, leaves gestureFrame alone and goes to the ring that already holds the gesture. Lifting one finger of two is a pointer-up event, which also leaves it alone. Only the final ACTION_UP or an ACTION_CANCEL clears it.

Both switches end in a default that does nothing. Frames run from 1 to 6, so in normal running one of the cases always applies to the mask. If a mask pass or a press comes before the clip has been stepped and _currentframe still holds something outside that range, no ring takes part, whereas today all six are called. I think that is right: without a frame, no ring is on show.

I considered putting the rings in an array and indexing it with the frame minus one, which would be shorter. The fields have six different types, from BitmapClip14 to BitmapClip19, and an array needs a common type that offers both maskPaint and onTouchEvent. They probably share one, but I would have to check it, and the fields have to stay for anything that uses them by name. A switch over the existing fields is longer but makes the same calls on the same types as now.

I leave stepping and painting as they are. As the header says, each tick passes the current frame to all seven children, and rings need that to know when their turn comes. Drawing already gives one ring at a time as far as the class comment describes it, and how the canvas state is handled between children is a separate matter that I would not want to disturb here. The header does claim that masks and touches reach the children in painting order, which stops being true, so that sentence has to change.

Callers are not affected in how they use the clip. BatteryWidget forwards its own mask pass with ringClip.maskPaint(Can, maskMx) and its touches with ringClip.onTouchEvent(event), and both methods keep their signatures. The new field and the two helper methods are private. The base calls keep their places too: super.maskPaint first, super.onTouchEvent last, whether or not the clip is visible.

A test should replace the rings with recording stand-ins and pin down four things. At each frame from 1 to 6, a mask pass reaches the icon and exactly one ring. A press at frame 3, a move at frame 4 and a release at frame 5 all reach ringClip2 and no other ring, while the icon sees all three. A press while hidden followed by a move while visible reaches the icon only. Finally, a second press after a release or a cancel goes to the ring of the frame at that moment, which proves that nothing lingers from the first gesture.

@@ -3,8 +3,9 @@
  * all six frames and six ring bitmaps, one per frame, each at the origin with full alpha. The
  * constructor places all children before calling init, and each logic or logicG tick steps this
  * clip first and then passes its current frame to all seven. While visible, painting draws the
- * icon and then the rings in index order, and mask painting and touch events reach the children in
- * that same order.
+ * icon and then the rings in index order. Mask painting reaches the icon and the ring of the
+ * current frame only. A touch gesture reaches the icon and the one ring that was current when the
+ * gesture began.
  */
 package com.sytanor.colorfulanap_batt.wid.battery;
 
@@ -16,7 +17,8 @@
 
 /**
  * Six-frame clip that plays in a loop: frame N shows the ring image of BitmapClip(13+N), over the
- * static battery icon that stays on every frame.
+ * static battery icon that stays on every frame. The five rings that are off their frame take no
+ * part in mask painting and cannot pick up a new touch gesture.
  */
 public class BatteryRingClip extends zMovieClip {
     public root _root = root._root;
@@ -30,6 +32,10 @@
     BitmapClip17 ringClip3;
     BitmapClip18 ringClip4;
     BitmapClip19 ringClip5;
+    /**
+     * Frame that was current when the running touch gesture began, or 0 when no ring holds one.
+     */
+    private int gestureFrame;
 
     public BatteryRingClip(){
 		// Every duration array below has six entries, one per frame of this clip.
@@ -211,26 +217,81 @@
 		super.maskPaint(Can,m);
 		if(visible){
 			iconClip.maskPaint(Can, maskMx);
-			ringClip0.maskPaint(Can, maskMx);
-			ringClip1.maskPaint(Can, maskMx);
-			ringClip2.maskPaint(Can, maskMx);
-			ringClip3.maskPaint(Can, maskMx);
-			ringClip4.maskPaint(Can, maskMx);
-			ringClip5.maskPaint(Can, maskMx);
+			maskCurrentRing(Can);
+		}
+	}
+
+	/**
+	 * Hands the mask pass to the ring placed on the current frame; the others are not on screen.
+	 */
+	private void maskCurrentRing(Canvas Can) {
+		switch(_currentframe){
+			case 1:
+				ringClip0.maskPaint(Can, maskMx);
+				break;
+			case 2:
+				ringClip1.maskPaint(Can, maskMx);
+				break;
+			case 3:
+				ringClip2.maskPaint(Can, maskMx);
+				break;
+			case 4:
+				ringClip3.maskPaint(Can, maskMx);
+				break;
+			case 5:
+				ringClip4.maskPaint(Can, maskMx);
+				break;
+			case 6:
+				ringClip5.maskPaint(Can, maskMx);
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// The frame can change before the finger lifts, so the ring is chosen once, here. A
+			// hidden clip shows no ring that could be touched.
+			gestureFrame = visible ? _currentframe : 0;
+		}
 		if(visible){
 			iconClip.onTouchEvent(event);
-			ringClip0.onTouchEvent(event);
-			ringClip1.onTouchEvent(event);
-			ringClip2.onTouchEvent(event);
-			ringClip3.onTouchEvent(event);
-			ringClip4.onTouchEvent(event);
-			ringClip5.onTouchEvent(event);
+			touchGestureRing(event);
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			gestureFrame = 0;
 		}
 		super.onTouchEvent(event);
 	}
+
+	/**
+	 * Hands the event to the ring that was on screen when the gesture began, if there was one.
+	 */
+	private void touchGestureRing(MotionEvent event) {
+		switch(gestureFrame){
+			case 1:
+				ringClip0.onTouchEvent(event);
+				break;
+			case 2:
+				ringClip1.onTouchEvent(event);
+				break;
+			case 3:
+				ringClip2.onTouchEvent(event);
+				break;
+			case 4:
+				ringClip3.onTouchEvent(event);
+				break;
+			case 5:
+				ringClip4.onTouchEvent(event);
+				break;
+			case 6:
+				ringClip5.onTouchEvent(event);
+				break;
+			default:
+				break;
+		}
+	}
 }
